The main login screen can only be driven by tapping. After typing the password, pressing Done or Enter on the keyboard does not sign in. Next on the account field does not reliably move to the password field. The soft keyboard also stays open when sign-in starts and when the screen moves on to sign-up, guest or a third-party login page, where it covers the new view.

The screen should work from the keyboard alone. Submitting from the password field must not send a second request while one is still pending. The keyboard should close whenever this screen hands off to something else.

Today `initView` only looks up its views and wires click listeners on the three buttons. Nothing listens for editor actions on `userName` or `password`, and nothing sets their IME options in code. What the keyboard shows and does on its action key depends entirely on the layout. Even if the layout asks for Done on the password field, no listener turns that action into a sign-in. The user has to close the keyboard and tap `signIn`.

The sign-in path itself is fine. `onSignInClick` reads both fields and returns silently if either is empty. Otherwise it stores them in the temp info, calls `hideError`, disables `signIn` and calls `signInAsync`. The callback re-enables the button on the UI thread. So the button's enabled state already records whether a request is in flight. I want the keyboard path to reuse exactly this, not build a second sign-in route.

My plan is to set the IME options in `initView`: `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `password`. Each field gets a `TextView.OnEditorActionListener`, and each listener forwards to a small package-private method. The account field's method answers `IME_ACTION_NEXT` by calling `password.requestFocus()` and returns false for anything else, so the default handling stays. The password field's method treats DONE, GO and a hardware Enter key as a submit.

Setting the IME options in code overrides whatever the layout declares. I think that is the right call here, because the listeners only make sense if the keys match them. The action key is probably only offered if the fields are single-line in the layout, and that still has to be checked there. If they are multi-line, Enter from a hardware keyboard still reaches the password listener.

The danger is a double submit. A finger on the button cannot fire twice, because `signIn.setEnabled(false)` blocks the second tap. A keyboard action bypasses the button entirely. Pressing Done twice quickly would call `onSignInClick` twice and start two `signInAsync` requests.

One fix would be a new in-flight flag inside `onSignInClick` itself. That would change behaviour for anyone who calls `onSignInClick` directly. The test helper `SdkTestBase.signIn` drives this view with an account and password, and it may well call straight into this method. I do not want to start ignoring those calls. Instead the password handler checks `signIn.isEnabled()` and only calls `onSignInClick` when the button could be pressed. While a request is pending, the action is consumed and dropped. Direct callers of `onSignInClick` see exactly what they see today.

Hardware Enter needs care. It arrives as `onEditorAction` with an `IME_NULL` action id and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event as well, returning true. That way the release does not fall through to default handling. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check on the event comes first.

For closing the keyboard I add a private `hideSoftKeyboard`. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. The view already uses `getContext()` and `getResources()`, so it is a view itself and has a window token. If the view is not attached, the token is null and the call simply does nothing, so there is no special case.

I call it right after `signIn.setEnabled(false)` in `onSignInClick`. That placement is deliberate. The empty-field check returns before it, so pressing Done with an empty password leaves the keyboard up, which is exactly when the user still needs it. Once a request is really sent, the keyboard goes away so the success or error message is visible.

The same helper runs before the sign-up flip in the `signUp` listener and at the top of `flipToGUestViewInternal`. `flipToGUestViewInternal` only ever runs on the UI thread, because `flipToGuestView` posts it there when needed, so calling the input method manager from it meets the helper's requirement. It also runs in `onThirdLoginClick` just before `thirdLoginView.show(url)`, inside the branch that actually opens a view. The tag that opens nothing keeps the keyboard as it is, since nothing replaces the screen. The comment above that branch currently describes only opening the view, so it has to mention the keyboard too.

The javadoc on `onSignInClick` needs updating as well. It should say that the method is reached from the button and from the password field's keyboard action, and that a real attempt closes the soft keyboard. The class header comment stays accurate as it is.

Take the account "alice" and the password "secret". Today, pressing Done on the password field does nothing tied to sign-in, so no request is sent. With the new lines, `onPasswordEditorAction(IME_ACTION_DONE, null)` sees the button enabled and calls `onSignInClick`. That stores the temp account and password, hides the error, disables the button, closes the keyboard and calls `signInAsync`. Pressing Done again before the callback now finds `signIn.isEnabled()` false and returns true without a second request. With "alice" and an empty password, Done reaches `onSignInClick`, which returns at the empty check as before, and the keyboard stays open.

For a hardware Enter with the same values, the down event submits once. The up event returns true at the action check and does nothing else. Next on the account field moves focus to `password` and does not submit.

A test should pin down a few things. Firing DONE on `password` with both fields filled starts one sign-in and leaves `signIn` disabled. A second DONE before the callback starts none. DONE with an empty field starts none and leaves the button enabled. An Enter up event alone never submits. NEXT on `userName` gives focus to `password`. Direct calls to `onSignInClick` keep behaving as before.

@@ -9,12 +9,16 @@
 package com.alrano.android.mgsdk.mvc.view.component.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +58,21 @@
     void initView() {
         userName = (EditText) findViewById(R.id.userName);
         password = (EditText) findViewById(R.id.password);
+        // The account field moves on to the password field; the password field submits.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onUserNameEditorAction(actionId);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
         signIn = findViewById(R.id.signIn);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +84,7 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 if (loginView != null)
                     loginView.flipView_Next(loginView.loginView_Sign_Up);
             }
@@ -81,9 +101,10 @@
     }
 
     /**
-     * Either field empty means nothing happens and no error is shown. Otherwise the previous error
-     * is hidden, and the button stays disabled until the controller's callback runs on the UI
-     * thread.
+     * Reached from the sign-in button and from the password field's keyboard action. Either field
+     * empty means nothing happens and no error is shown, and the soft keyboard stays open.
+     * Otherwise the previous error is hidden, the soft keyboard is closed, and the button stays
+     * disabled until the controller's callback runs on the UI thread.
      */
     void onSignInClick() {
         String account = userName.getText().toString();
@@ -95,6 +116,7 @@
         MgModelManager.getInstance().getTempInfo().TempPsd = psd;
         this.hideError();
         signIn.setEnabled(false);
+        hideSoftKeyboard();
         MgControllerManager.getInstance().getLoginController().signInAsync(account, psd, new IAsynResultHandler() {
             @Override
             public void onResult(IAsyncResult iAsyncResult) {
@@ -121,6 +143,45 @@
     }
 
     /**
+     * Handles editor actions on the account field: NEXT moves focus to the password field, and
+     * every other action is left to the default handling.
+     */
+    boolean onUserNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles editor actions on the password field. DONE, GO and a hardware Enter key submit as
+     * the sign-in button would; Enter submits on key down only, and its key up is consumed.
+     * While a sign-in is in flight the button is disabled, so the action is swallowed instead of
+     * sending a second request. Other actions are left to the default handling.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+            return false;
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (signIn.isEnabled())
+            onSignInClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this view's window. Must run on the UI thread;
+     * does nothing while the view is not attached.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Takes the controller's answer through getResult, which is why it is called from the
      * background task in onGuestClick. On refusal it shows the error and returns false.
      */
@@ -176,6 +237,7 @@
     }
 
     private void flipToGUestViewInternal() {
+        hideSoftKeyboard();
         if(loginView!=null)
             loginView.flipView_Next(loginView.loginView_Guest);
     }
@@ -281,10 +343,11 @@
         }
         else
             return;
-        // The ZhiJi tag opens nothing here. Every other tag opens the third-party login view at
-        // the third-party URL, with tag and app token appended; for "abc" the URL ends in
-        // "&tag=abc&token=" followed by the token.
+        // The ZhiJi tag opens nothing here and leaves the keyboard alone. Every other tag closes
+        // the soft keyboard and opens the third-party login view at the third-party URL, with tag
+        // and app token appended; for "abc" the URL ends in "&tag=abc&token=" followed by the token.
         if(!tag.equals("ZhiJi")) {
+            hideSoftKeyboard();
             String url=  UrlInvariant.ThirdUrl()+"&tag="+tag+"&token="+MgModelManager.getInstance().getAppInfo().getToken();
             this.loginView.thirdLoginView.show(url);
         }
